A label has to be configured with two separate calls today: one for the text and one for the access key. Labels are usually written in the familiar combined form, where an ampersand marks the mnemonic character, for example "Save &As". Authors must split such strings by hand, and the two settings can easily disagree. The label should accept the combined form directly: a single ampersand marks the access key, and a doubled ampersand stands for a literal one. It should also report its current text and key back in that same form. Existing getters, setters and defaults must keep behaving as they do now.

The label keeps its text and its mnemonic in two unrelated places. The text is the inherited value of UIXOutput. The mnemonic is a Character stored under ACCESS_KEY_KEY, which getAccessKey casts and hands to ComponentUtils.resolveCharacter, and which setAccessKey autoboxes from a char. No code connects the two. A caller with a string such as "Save &As" must strip the ampersand, call setValue with the rest, pick out the marked character and call setAccessKey with it. Each call site repeats that work, and each one can get the escaping of a literal ampersand wrong.

The fix belongs in this class, because the label is the component that owns both halves. I want one setter that takes the combined string and sets both the value and the access key, and one getter that rebuilds the combined string from them. The parsing rules are the usual ones. A single ampersand marks the character that follows it. A doubled ampersand is one literal ampersand. Only the first marker counts.

The obvious pattern in this file would be to register a new PropertyKey in the static block, next to FOR_KEY and SHOW_REQUIRED_KEY, and store the raw combined string there. I decide against that. A stored copy can disagree with the real value and access key as soon as someone calls setValue or setAccessKey on their own, and it would need rules about value expressions, like the CAP_NOT_BOUND keys. With no key of its own, the combined form is only a view over the two properties that already exist. The getter computes it every time, so it cannot go stale. The key list, the static block and the locked TYPE all stay as they are. Nothing about stored state or registration changes.

The setter, setTextAndAccessKey, copies the input into a StringBuilder without its markers and returns the index in that buffer of the marked character, or -1. It then calls setValue with the cleaned text. It calls setProperty on ACCESS_KEY_KEY with the character at that index, or with null when nothing was marked. I chose to clear the access key when no marker is present. The combined form is meant to describe both settings fully, so "Save" on its own should not leave an old mnemonic behind. A null argument clears both the value and the access key, for the same reason.

Some edge cases in the parser need decisions. A lone ampersand at the very end marks nothing, so I keep it as literal text instead of dropping it silently. After the first marker, any later single ampersand is removed but the character after it is kept, so "&Open &File" gives "Open File" with 'O'. A run like "&&&A" reads as a literal ampersand followed by a marker on 'A', which gives "&A" with access key 'A'. I do not filter whitespace, so "& x" would mark a space. That matches what the string literally says, and the parser stays small.

The getter, getTextAndAccessKey, reads the value through ComponentUtils.resolveString, the same call the other string getters use. It reads the access key with the same Character cast that getAccessKey uses. I deliberately read the raw property and do not call getAccessKey. That way an unset key stays null and is never turned into resolveCharacter's fallback char, which would otherwise be treated as a real key. When the value is null the getter returns null, whether or not an access key is set. With no text there is nothing to mark.

The rebuilding step doubles every ampersand in the text and puts a marker before the first character equal to the access key. If no character matches exactly, it puts the marker before the first character that matches ignoring case. That way a key of 'p' over the text "Plan" still shows up. An access key that does not occur in the text is left out of the result, because the combined form cannot express it.

An access key of '&' is a special case. If I put a marker before a literal ampersand and also doubled it, the result would be three ampersands. That reads back as a literal ampersand plus a marker on whatever comes next, which is wrong. The combined form has no way to mark an ampersand as the mnemonic, so the getter simply leaves such a key out.

For example, take the input "Save &As". Today there is no single call for it. With the new setter, the value becomes "Save As" and getAccessKey returns 'A'. The getter then rebuilds "Save &As", because 'A' is at index 5 of "Save As" and gets a marker there.

A second example is "R&&D &Plan". The setter stores the value "R&D Plan" with access key 'P', and the getter gives back "R&&D &Plan". If someone instead calls setValue("R&D Plan") and setAccessKey('p'), the exact search for 'p' finds nothing. The case-insensitive search finds 'P' at index 4, so the getter still returns "R&&D &Plan". Passing that string back to the setter stores 'P' rather than 'p'. That is one place where a round trip changes something, and I want to document it instead of hiding it.

The existing accessors are not touched in behaviour. getAccessKey keeps its cast and its fallback, and setAccessKey still autoboxes. I only extend the comment in getAccessKey so that it no longer implies the key can be unset only by never setting it, since the combined setter can now clear it. The class Javadoc also gains a sentence about the combined form. The registration comment in the static block stays true as written, because no default is added.

One thing I cannot fully settle here is where the values come from when a page tag sets the combined form. The setter only runs when called as a bean setter. Writes through the component's attribute map probably go through registered keys, so they probably would not reach this parser. That is a reason to keep the method a plain convenience and not to suggest it is a bindable property. The value itself can still be a value expression through the inherited value. In that case the getter evaluates it, while the setter replaces it with a literal, which is what setValue already does.

Tests should pin down the parsing table: "Save &As", "R&&D &Plan", a trailing "A&", "&Open &File", "&&&A", a string with no marker, which must clear an earlier key, and null, which must clear both. For the getter, tests should cover exact and case-insensitive matches, a key missing from the text, a key of '&', an unset key, and a null value. One further test should check that getAccessKey and getValue after the combined setter return exactly what the separate setters would have produced.

@@ -11,7 +11,8 @@
 
 /**
  * Label component for another component named by "for". Its properties live under keys registered
- * on TYPE.
+ * on TYPE. The label text and its access key can also be set and read together as one string in
+ * which an ampersand marks the access key, such as "Save &As".
  */
 public class RichOutputLabel extends UIXOutput {
 
@@ -208,7 +209,8 @@
   final public char getAccessKey() {
     // The cast assumes a Character is stored, matching the Character.class registration. Any other
     // stored type fails with ClassCastException. No default is registered, so an unset key yields
-    // resolveCharacter's fallback char.
+    // resolveCharacter's fallback char. setTextAndAccessKey also unsets it when its string marks
+    // no character.
     return ComponentUtils.resolveCharacter((Character)getProperty(ACCESS_KEY_KEY));
   }
 
@@ -257,6 +259,42 @@
     setProperty(SHOW_REQUIRED_KEY, value ? Boolean.TRUE : Boolean.FALSE);
   }
 
+  /**
+   * Gets the label text and access key combined into one string. Each ampersand in the text is
+   * doubled, and a single ampersand is placed before the character that is the access key. Returns
+   * null when no value is set.
+   */
+  final public String getTextAndAccessKey() {
+    String text = ComponentUtils.resolveString(getValue());
+    if (text == null) {
+      return null;
+    }
+    // Read the raw property so an unset key stays null instead of becoming the fallback char.
+    Character accessKey = (Character)getProperty(ACCESS_KEY_KEY);
+    return _combineTextAndAccessKey(text, accessKey);
+  }
+
+  /**
+   * <p>
+   * Sets the label text and its access key from one string. A single ampersand marks the
+   * character that follows it as the access key; only the first such marker counts. A doubled
+   * ampersand stands for one literal ampersand. The text without markers becomes the value, and
+   * the access key is cleared when the string marks no character. A null string clears both.
+   * </p>
+   */
+  final public void setTextAndAccessKey(String value) {
+    if (value == null) {
+      setValue(null);
+      setProperty(ACCESS_KEY_KEY, null);
+      return;
+    }
+    StringBuilder text = new StringBuilder(value.length());
+    int accessKeyIndex = _parseTextAndAccessKey(value, text);
+    setValue(text.toString());
+    setProperty(ACCESS_KEY_KEY,
+                (accessKeyIndex < 0) ? null : Character.valueOf(text.charAt(accessKeyIndex)));
+  }
+
   //
   // -------- Other Methods --------
   //
@@ -275,6 +313,68 @@
    */
   protected FacesBean.Type getBeanType() {
     return TYPE;
+  }
+
+  /**
+   * Copies the text of a combined string into the buffer without its markers and returns the
+   * index in the buffer of the access key character, or -1 when no character is marked. A lone
+   * ampersand at the end is kept as literal text, and markers after the first one are dropped.
+   */
+  private static int _parseTextAndAccessKey(String value, StringBuilder text) {
+    int accessKeyIndex = -1;
+    int length = value.length();
+    for (int i = 0; i < length; i++) {
+      char c = value.charAt(i);
+      if (c != '&') {
+        text.append(c);
+      } else if (i + 1 == length) {
+        // A trailing ampersand marks nothing, so keep it as text.
+        text.append(c);
+      } else if (value.charAt(i + 1) == '&') {
+        // A doubled ampersand stands for one literal ampersand.
+        text.append(c);
+        i++;
+      } else if (accessKeyIndex < 0) {
+        // The marked character itself is appended on the next pass through the loop.
+        accessKeyIndex = text.length();
+      }
+    }
+    return accessKeyIndex;
+  }
+
+  /**
+   * Builds the combined form of a text and access key. Ampersands in the text are doubled, and a
+   * marker goes before the first character equal to the access key, or failing that before the
+   * first one equal to it ignoring case. An access key that does not occur in the text, or that
+   * is itself an ampersand, cannot be expressed and is left out.
+   */
+  private static String _combineTextAndAccessKey(String text, Character accessKey) {
+    int accessKeyIndex = -1;
+    if ((accessKey != null) && (accessKey.charValue() != '&')) {
+      char key = accessKey.charValue();
+      accessKeyIndex = text.indexOf(key);
+      if (accessKeyIndex < 0) {
+        char lower = Character.toLowerCase(key);
+        for (int i = 0; i < text.length(); i++) {
+          if (Character.toLowerCase(text.charAt(i)) == lower) {
+            accessKeyIndex = i;
+            break;
+          }
+        }
+      }
+    }
+    StringBuilder combined = new StringBuilder(text.length() + 2);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (i == accessKeyIndex) {
+        combined.append('&');
+      }
+      combined.append(c);
+      if (c == '&') {
+        combined.append('&');
+      }
+    }
+    return combined.toString();
   }
 
   //
